The hours-and-minutes lambda reports the current time to its callback on every invocation, even when the hours and minutes add up to the same value the state already holds. A caller that only cares about real changes gets duplicate reports and has to filter them out itself. Callers should be able to ask for reports only when the combined value actually changes, and the current always-report behaviour should stay the default.

Variant 22 is the one branch that is not a composable call. It unboxes hours and minutes from the two invoke arguments, converts each with DurationKt.toDuration and adds them into one long, and writes that long with setLongValue on the MutableLongState in secondArg. It then reads the ZonedDateTime from the State in thirdArg and hands it to the Function1 in firstArg. Nothing compares the new long with the one already stored, so invoking twice with the same pair reports the same time twice. For hours 1 and minutes 30 followed by hours 1 and minutes 30 again, the block runs two times today, although the second write leaves the state unchanged.

I want this as an opt-in rather than a change to the default. Existing users of the dedicated variant 22 constructor probably rely on getting a report on every call, for example to refresh a display even when nothing moved. So the three-argument constructor keeps its meaning and now delegates with the option off. A new four-argument constructor takes a boolean that enables change-only reporting. I considered encoding the option as a separate variant number, but any value outside 0 to 28 currently falls to the custom-field default branch. Claiming a new number would change what those values do. A new number also does not fit the way each variant names one target.

The option needs somewhere to live. The slot fields are final and typed as Object, and every constructor assigns them directly. A final boolean would force an assignment into all four constructors. I make it a private, non-final field that only the new constructor sets. The other constructors leave it at false, and only the variant 22 branch reads it. Keeping it private means no outside code comes to depend on it. Callers reach it only through the new constructor.

In the branch I read getLongValue before the write, still write the total, and then return Unit early when the option is on and the old value equals the total. Writing first keeps the state behaviour identical in both modes. With the option on, the repeated 1 and 30 call above still stores the same long, but the block runs only once, on the first call. A call with 2 and 0 afterwards differs from the stored value and is reported. One edge case is that the comparison is against whatever the state held before the first invocation. If that initial value already equals the first total, for example 0 hours and 0 minutes against a zero-initialised state, that first call is not reported either. The javadoc on the new constructor says the comparison is with the value held before the call, so this is expected.

A test should pin down three things. Without the option, the block is invoked on every call with an unchanged pair. With the option, a repeated pair is skipped but a different pair is reported. In both modes the state ends up holding the combined long. The composable variants and the default branch do not read the new field, so they need no change.

@@ -165,14 +165,30 @@
     }
 
     /**
+     * Only read by variant 22. When true, invoke skips the callback if the combined long equals
+     * the value the long state already held. Every constructor except the four-argument variant 22
+     * one leaves it false.
+     */
+    private boolean reportOnlyOnChange;
+
+    /**
      * Fixes variant 22. firstArg receives the time, secondArg stores the combined long, and
-     * thirdArg supplies the time to report.
+     * thirdArg supplies the time to report. The time is reported on every call.
      */
     public MultiComposableLambda(kotlin.jvm.functions.Function1 block, MutableLongState longState, State timeState) {
+        this(block, longState, timeState, false);
+    }
+
+    /**
+     * Fixes variant 22 like the constructor above. When reportOnlyOnChange is true, the time is
+     * reported only if the combined long differs from what longState held before the call.
+     */
+    public MultiComposableLambda(kotlin.jvm.functions.Function1 block, MutableLongState longState, State timeState, boolean reportOnlyOnChange) {
         this.variant = 22;
         this.firstArg = block;
         this.secondArg = longState;
         this.thirdArg = timeState;
+        this.reportOnlyOnChange = reportOnlyOnChange;
     }
 
     /**
@@ -359,7 +375,14 @@
                 // setLongValue stores.
                 long hoursValue = DurationKt.toDuration(hours, DurationUnit.HOURS);
                 long total = DurationKt.toDuration(minutes, DurationUnit.MINUTES) + hoursValue;
-                ((MutableLongState) obj4).setLongValue(total);
+                MutableLongState longState = (MutableLongState) obj4;
+                long previous = longState.getLongValue();
+                longState.setLongValue(total);
+                // With reportOnlyOnChange, hours and minutes that give the same long as the state
+                // already held are written but not reported again.
+                if (this.reportOnlyOnChange && previous == total) {
+                    return unit;
+                }
                 // Reports whatever timeState holds when it is read right after the write above.
                 // The time is not built here from the hours and minutes.
                 ZonedDateTime value = (ZonedDateTime) ((State) obj3).getValue();
